Updating the timetable database is all or nothing in the wrong direction. The download writes straight over the working oirw.db, so a dropped connection, an error or a short read destroys a database that worked, while the stored version still claims it is there. A stream that ends early without an error is even accepted as a finished download. Users also cannot stop a long download once it starts. An interrupted, incomplete or cancelled update should leave the current database and its recorded version exactly as they were. Users should be able to cancel from the progress dialog.

Today doInBackground opens a FileOutputStream on oirw.db itself as soon as the server answers 200. That truncates the existing database before a single new byte has arrived. If anything then throws, the catch calls dbFile.delete(). The user is left with no database at all, yet "dbversion" in preferences still holds the old number, because onPostExecute only writes it on success. The app therefore believes it has a current database that no longer exists. The cause is simply that the destination file and the working file are the same file.

There is a second gap. The loop stops when read returns -1 and then returns true unconditionally. A server or proxy that closes the connection cleanly partway through makes the task report success, store the new version and keep a truncated file. Say the server announces 8,192,000 bytes and the stream ends after 4,096,000. Today the bar stops at 50, the task returns true, "dbversion" is set to the constructor's version and "DataBase downloaded" is shown over a half database. With the new lines, total is 4,096,000 and that differs from the announced 8,192,000. The part file is deleted, the task returns false, the user sees the failure toast, and both oirw.db and "dbversion" are untouched.

The fix is to download into a side file, oirw.db.part next to the real one, and rename it over oirw.db only when the copy is known to be complete. On the filesystems Android uses, File.renameTo within one directory replaces the target in a single step. The working database is therefore either the old one or the complete new one, never something in between. Some external storage may refuse to rename over an existing file. For that case I fall back to deleting oirw.db and renaming again, and only at that point, when a complete copy is ready to take its place. If that second rename also fails, the old file is gone. That is a rare path, and it still returns false, so the version is not advanced.

For the completeness check I only trust the length the server announces, which I keep in its own variable. The existing fallback to AppConstants.getFileLength is fine for driving the progress bar. It is probably a stored length for some version, though, and may not match a newer file, so rejecting a download against it could refuse good data. When the server sends no length, nothing can prove completeness beyond reaching the end of the stream, so that case behaves as it does today.

Cancelling fits the same purpose. Once a failed run no longer costs the user anything, letting them stop a slow download is safe. The dialog gets a negative "Cancel" button through setButton with a DialogInterface.OnClickListener, which needs a new import. setCancelable(false) stays, so the back key still does not abort silently. The button calls cancel(false) rather than cancel(true). Interrupting the thread would show up as an InterruptedIOException in the catch and be reported through trackException as if it were a fault. Instead the loop checks isCancelled() before each read, so a cancel takes effect within one buffer or at worst one read timeout. After the loop, a cancelled run deletes the part file and returns false.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, so that method needs an override that dismisses the dialog if it is still showing and says the download was cancelled. There is a race. The user may press Cancel just after the rename succeeded and doInBackground is returning true. The new file is then in place, but onPostExecute never runs, so the version would never be recorded. I override onCancelled(Boolean) and, when the result is true, hand it to onPostExecute(true). That stores the version and reports success, which matches what is on disk. The result can also be null if the task is cancelled before the background work runs, so the check guards against that. onCancelled(Boolean) exists from API 11. The app's minimum API is probably well above that, but that still has to be checked.

Streams are another weakness. Today os and is are closed only on the success path, so an exception during the copy leaks both. I move them out of the try as nulls and close them in a finally through a small static closeQuietly that takes a Closeable and swallows IOException. That needs imports for Closeable and IOException. os is closed explicitly and set to null before the rename, so the file is flushed and released before it is moved. The finally then only closes the input stream.

The non-200 path still returns false before any file is opened. Now it passes through the finally with both streams null, which closeQuietly ignores. The catch still reports the exception through trackException and returns false. It now deletes the part file instead of the database, and its comment is mended to say the file in use stays. The header comment at the top of the file describes deleting the file on any exception and storing the version after copying to the end. It has to be rewritten to describe the part file, the length check, the rename and the Cancel button.

A leftover oirw.db.part from a process killed mid-download is harmless. The next run opens it with FileOutputStream, which truncates it, and nothing else ever reads it. The publishProgress arithmetic stays as it is, on long and against the same length as before, so the bar behaves as it does now.

Callers construct the task with a context and a version, for example new DownloadFile(HomeActivity.this, db_version). The constructor, the fields and the success and failure toasts are unchanged, so those calls keep working. The only differences a caller's user notices are the Cancel button, the "DataBase download cancelled" toast, failure instead of false success on a short stream, and a database that survives a failed run.

A test should pin down several things. With an existing oirw.db, a stream that throws midway leaves the file byte for byte as it was and leaves "dbversion" unchanged. A stream that ends early against an announced Content-Length returns false and leaves no part file. A complete download replaces oirw.db and stores the version. Cancelling during the copy leaves the old file and version and removes the part file. A cancel that lands after a completed rename still records the new version.

@@ -1,21 +1,26 @@
 /*
  * Downloads the file at AppConstants.getUrl to OIRTT/oirw.db on a background thread while a
- * horizontal dialog shows percent done. doInBackground returns true only after copying the stream
- * to its end, and only then does onPostExecute store the constructor's version under "dbversion",
- * so a failed run leaves the stored version as it was. Any exception deletes the file, while a
- * non-200 answer returns before the file is opened.
+ * horizontal dialog shows percent done and offers a Cancel button. The bytes go to oirw.db.part
+ * first, and only a run that reads the stream to its end, gets as many bytes as the server
+ * announced and is not cancelled renames that file over oirw.db, so a failed or cancelled run
+ * leaves the database in use as it was. doInBackground returns true only after that rename, and
+ * only then is the constructor's version stored under "dbversion". Any exception deletes the part
+ * file, while a non-200 answer returns before any file is opened.
  */
 package com.fennoren.indianofflinestationcodes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,12 +51,23 @@
         // The bar runs from 0 to 100, the percent that doInBackground publishes.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy loop notices at its next read; the database in use stays as it is.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         File dbFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OIRTT/oirw.db");
+        // The download lands here first, so the database in use survives a failed or cancelled run.
+        File partFile = new File(dbFile.getPath() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // Its result is ignored; if the folder can't be made, FileOutputStream throws and the
             // catch returns false.
@@ -61,14 +77,19 @@
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != 200)
                 return false;
+            // Only a length the server announces can prove the copy complete; the stored one just
+            // drives the bar.
+            long declared = conn.getContentLength();
             // The stored length stands in when the server sends none.
-            long length = conn.getContentLength() > 0 ? conn.getContentLength() : AppConstants.getFileLength(context);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(dbFile);
+            long length = declared > 0 ? declared : AppConstants.getFileLength(context);
+            is = conn.getInputStream();
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
-            while ((count = is.read(buffer)) != -1) {
+            // A cancel is noticed before each read, so it takes effect within one buffer or one
+            // read timeout.
+            while (!isCancelled() && (count = is.read(buffer)) != -1) {
                 total += count;
                 os.write(buffer, 0, count);
                 // Without a known length the bar stays at zero. With one, 4,096,000 of 8,192,000
@@ -78,13 +99,26 @@
                     publishProgress((int) (total * 100 / length));
             }
             os.close();
-            is.close();
+            os = null;
+            if (isCancelled() || (declared > 0 && total != declared)) {
+                partFile.delete();
+                return false;
+            }
+            // rename replaces oirw.db in one step; if the storage refuses to rename over an existing
+            // file, the old one goes only now that a complete copy is ready to take its place.
+            if (!partFile.renameTo(dbFile) && !(dbFile.delete() && partFile.renameTo(dbFile))) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            // A partial file would pass for a database, so it goes.
-            dbFile.delete();
+            // A partial file would pass for a database, so it goes; the one in use stays.
+            partFile.delete();
             return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 
@@ -106,4 +140,26 @@
             Toast.makeText(context, "DataBase download failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // A cancel that lands after the new file is already in place must still record its version.
+        if (done != null && done) {
+            onPostExecute(true);
+            return;
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(context, "DataBase download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing is left to do with a stream that will not close.
+        }
+    }
 }
